In the companies-awaiting-review list, answers that arrive late are applied to whatever state the screen is in by then. A next page can overwrite a fresh search, text typed but not submitted leaks into the next page, and a confirmed add can remove the wrong company's row. Each answer should affect only what it was requested for, and outdated list answers should leave the rows alone. Pulling for more during a reload, or with no city selected, should simply end the pull. If the list changed while a company was being added, reload it so that company disappears.

The trouble sits in state that belongs to a request but lives in shared fields. `loadMoreData` sets `loadMore` and raises `PAGE_NUM` before sending, `refreshData` resets both, and the response handler reads `loadMore` only when the answer arrives. That works while exactly one request is out. Nothing in these methods enforces it, because a search can start while a bottom pull is still waiting.

Take `PAGE_NUM` at 2. A bottom pull makes it 3 with `loadMore` true, and the request goes out. Before the answer comes, the user submits a search, so `PAGE_NUM` becomes 1 and `loadMore` false. When page 3 of the old search arrives, the handler sees false and calls `setData`, so the whole list becomes that one page. If the search answer arrived first, the wrong page is what stays on screen, with `PAGE_NUM` saying 1.

Failures mix in the same way. If that page 3 request fails after the search has started, `loadOver` sees `loadMore` false and calls `showEmpty`, although only a next page was lost. In the opposite order, a refresh followed by a bottom pull leaves `loadMore` true, so a failed refresh lowers `PAGE_NUM` for a step it never took.

The search text has a related flaw. `afterTextChanged` writes each keystroke into `searchKey`, and `loadServerData` sends that field for every page. With a list loaded for an empty search, typing "ab" without submitting and then pulling from the bottom asks for page 2 of "ab" and appends it under rows from the unfiltered list.

The add path has the same weakness with worse consequences. The success branch removes `actionIndex` as it stands when the answer arrives. Tap row 2, confirm, then tap row 5 before the answer: the field now holds 5, and the company at row 5 disappears while the added one stays. Even with the index captured per call, two adds in flight go wrong, since removing row 2 moves the other company from 5 to 4.

I want each request to carry its own description. A small `PageRequest` holds the page number, the search text, whether it appends, and the pull gesture that started it. `currentRequest` points at the newest one, and an answer may touch the rows only if it belongs to that object. In the first example, page 3 arrives with a request that is no longer current, so it changes no rows and does not move `PAGE_NUM`. The search answer then replaces the list as intended.

The simpler alternative is to block new requests while one is running. I reject it because a submitted search would be ignored whenever a slow next page is pending, and the search is what the user wants at that moment. So a refresh always wins over what came before. The one thing I do turn away is a bottom pull while a refresh is pending: the rows it would extend are about to be replaced, so the gesture just ends.

`PAGE_NUM` changes meaning slightly: it names the last page the list took in, instead of the page being asked for. That removes the rollback, because a failed next page never advances it. With `PAGE_NUM` at 2, a failed bottom pull asks for 3, leaves 2 in place, and the next pull asks for 3 again. A successful page with no data still advances it, as today, and the toast about there being no more still appears. A failed refresh still sets it to 1 along with the empty view.

Alongside it I keep `listSearchKey`, the text the current rows were loaded with. Next pages use it, while a refresh keeps taking the typed `searchKey`. In the example above, the bottom pull asks for page 2 with the empty text, and "ab" takes effect only on a search, a top pull or a `REFRESH_MONITOR_LIST` event.

Gestures need some care. At present `loadOver` finishes the last stored pull action on every answer, including one for a search that no pull started. Now each request finishes only its own gesture, and does so even when its answer is outdated, otherwise the indicator would hang. The early return without a city URL also leaves a pull unfinished today. For the two cases where no request goes out I post the finish to the view, because the pull layout is still inside its own callback and would probably start its indicator after an immediate finish.

For adding, each tap creates a `TappedRow` with its index and company id, and `doAddMonitor` keeps the selected one in a local for its answer. All rows tapped on the present list stay in `tappedRows`, so after a removal I can lower the later indexes and mark the removed one as -1. In the two-add case, answering row 2 first moves the other entry from 5 to 4, and its own answer then removes index 4. Confirming the same company twice cannot take out a neighbour, because the second answer finds -1.

When the list is replaced, `tappedRows` is cleared, since old indexes mean nothing in new rows. An add answered after that has no known position. Searching the adapter by id would be neater, but I would have to check that it offers such a lookup, so I reload page 1 instead. That reload uses the search of a pending refresh if there is one, otherwise the text of the current list, so half-typed text does not slip in. If it fails, the list goes empty like any failed refresh.

Two limits remain. The loading indicator is still hidden on every answer, so an outdated one can hide it a little early; I keep that because pairing each show with a single hide depends on how the host handles repeated shows, which still has to be checked. Also, a refresh sent before an add completes may bring back the added company if the server built its answer earlier, and the next refresh corrects that. The host only constructs the controller and sets its delegate, and neither of those changes.

Tests should control the order of answers. They should pin a next page arriving before and after a newer search, a failed next page followed by a retry of the same page, typed but unsubmitted text during a bottom pull, and a bottom pull during a refresh. For adds, they should cover a second tap before the first answer, two adds answered in both orders, and an answer that arrives after the list was replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of companies awaiting review (request type "3") and lets the user
- * add one to the monitored set. Loading runs through refreshData or loadMoreData. Each sets
- * PAGE_NUM and the loadMore flag before loadServerData posts the request, and the response handler
- * reads that same flag to append or replace rows. loadOver then finishes the pull gesture and
- * undoes a failed page step. A row click stores its index and id, and checkAdd picks one of three
+ * add one to the monitored set. Loading runs through refreshData or loadMoreData. Each builds a
+ * PageRequest that travels with the call, so the response handler knows whether to append or
+ * replace rows and leaves them alone when a newer request has been sent. loadOver then finishes
+ * the pull gesture of that request. A row click stores a TappedRow, and checkAdd picks one of three
  * dialogs from the quota and membership values that arrive through EventBus messages. A successful
  * add removes that row and posts a message asking for counts to be refreshed, and messages are
  * received only between registerEvent and unregisterEvent.
@@ -22,6 +22,7 @@
 
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,16 +68,20 @@
     private List<TabSelectItem> tabSelectItemList;  //TAB
 
     /**
-     * PAGE_NUM is 1-based and sent as pageNum. refreshData resets it to 1 and loadMoreData bumps
-     * it before the request, so it names the page being requested.
+     * PAGE_NUM is 1-based and names the last page the list took in. It moves when a response is
+     * applied or a failed refresh empties the list, never when a request is sent.
      */
     private int PAGE_SIZE = 10;
     private int PAGE_NUM = 1;
     /**
-     * Set before each request and read when the response arrives to choose append or replace, and
-     * in loadOver to decide the page rollback, the toast and the empty view.
-     */
-    private boolean loadMore = false;   //是否加载更多
+     * Search text the current rows were loaded with. searchKey follows every keystroke, so the
+     * next page is asked for with this value instead.
+     */
+    private String listSearchKey = "";  //当前列表的搜索值
+    /**
+     * Newest list request still waiting for its response; null when there is none.
+     */
+    private PageRequest currentRequest;
 
     /**
      * Both are set only by the REFRESH_MONITOR_DATA_COUNT event; until one arrives they stay false
@@ -86,17 +91,16 @@
     private boolean memberStatus = false; //是否是会员
     private int canAddNum = 0;   //可添加待核数量
     /**
-     * Row position and id captured on click and read later by doAddMonitor once the user confirms;
-     * -1 and null mean no row chosen yet.
-     */
-    private int actionIndex = -1;
-    private String actionId = null;
-
-    /**
-     * Last pull gesture handed over by the pull layout; null during the first load from the
-     * constructor, which no pull started.
-     */
-    private QMUIPullLayout.PullAction mPullAction;
+     * Row captured on click and read later by doAddMonitor once the user confirms; null means no
+     * row chosen yet.
+     */
+    private TappedRow selectedRow;
+
+    /**
+     * Rows tapped since the list was last replaced. Their indexes follow every removal; a row that
+     * is missing here belongs to a list that is gone.
+     */
+    private final List<TappedRow> tappedRows = new ArrayList<>();
 
     private MonitorWaitListAdapter monitorListAdapter;
 
@@ -115,7 +119,7 @@
         // is then requested without a loading HUD.
         View root = LayoutInflater.from(context).inflate(R.layout.zr_layout_monitor,this);
         uiInit(context,root);
-        loadServerData(false);
+        refreshData(false);
     }
 
     private void uiInit(Context context,View root) {
@@ -141,19 +145,18 @@
         rcv_data.setAdapter(monitorListAdapter);
 
         // A top pull reloads page 1 without a HUD, and a bottom pull asks for the next page. The
-        // action is stored so loadOver can finish it.
-        pull_to_refresh.setActionListener(mPullAction -> {
-            this.mPullAction = mPullAction;
-            if (mPullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                refreshData(false);
-            } else if (mPullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                loadMoreData();
+        // action goes along with the request so loadOver can finish it.
+        pull_to_refresh.setActionListener(pullAction -> {
+            if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                refreshData(false,pullAction);
+            } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                loadMoreData(pullAction);
             }
         });
 
         monitorListAdapter.setOnItemClickListener((index, item) -> {
-            this.actionIndex = index;
-            this.actionId = item.getId();
+            selectedRow = new TappedRow(index,item.getId());
+            tappedRows.add(selectedRow);
             checkAdd();
         });
 
@@ -173,29 +176,48 @@
     /**
      * Example: with PAGE_NUM at 2, a bottom pull sends pageNum 3 and the response is appended.
      */
-    private void loadMoreData() {
-        loadMore = true;
-        PAGE_NUM += 1;
-        loadServerData(false);
+    private void loadMoreData(QMUIPullLayout.PullAction pullAction) {
+        // A pending refresh is about to replace the rows, so there is nothing to extend yet.
+        if(isRefreshPending()) {
+            finishPullLater(pullAction);
+            return;
+        }
+        loadServerData(new PageRequest(PAGE_NUM + 1,listSearchKey,true,pullAction),false);
     }
 
     private void refreshData(boolean hasHomeHUD) {
-        loadMore = false;
-        PAGE_NUM = 1;
-        loadServerData(hasHomeHUD);
-    }
-
-    private void loadServerData(boolean hasHomeHUD) {
+        refreshData(hasHomeHUD,null);
+    }
+
+    private void refreshData(boolean hasHomeHUD,QMUIPullLayout.PullAction pullAction) {
+        loadServerData(new PageRequest(1,searchKey,false,pullAction),hasHomeHUD);
+    }
+
+    private boolean isRefreshPending() {
+        return currentRequest != null && !currentRequest.append;
+    }
+
+    //Ends a pull that sends no request; posted because the pull layout is still in its callback.
+    private void finishPullLater(QMUIPullLayout.PullAction pullAction) {
+        if(pullAction != null) pull_to_refresh.post(() -> pull_to_refresh.finishActionRun(pullAction));
+    }
+
+    private void loadServerData(PageRequest request,boolean hasHomeHUD) {
         String cityUrl = CacheTool.getInstance().getSelectedCity().getUrl();
-        // Without a city URL from the cache the method returns before any request or HUD.
-        if(TextUtils.isEmpty(cityUrl)) return;
+        // Without a city URL from the cache only the pull is ended; no request, no HUD.
+        if(TextUtils.isEmpty(cityUrl)) {
+            finishPullLater(request.pullAction);
+            return;
+        }
+        // From here on the answers to earlier requests are outdated.
+        currentRequest = request;
 
         Map<String,String> params = new LinkedHashMap<>();
         params.put("type","3");   //待核
-        params.put("pageNum",String.valueOf(PAGE_NUM));
+        params.put("pageNum",String.valueOf(request.pageNum));
         params.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("token",getToken());
-        params.put("searchKey",searchKey);
+        params.put("searchKey",request.searchKey);
 
         String URL = cityUrl+"alert/company/result";
 
@@ -205,28 +227,30 @@
 
         httpPost(URL, params, json -> {
             SystemUtils.log(json);
-            hander4GetMonitorListResp(json);
+            hander4GetMonitorListResp(json,request);
         },error -> {
             SystemUtils.log(error);
             // Network errors pass hasData true so the "no more" toast is not shown for a failure.
-            loadOver(false,true);
-        });
-    }
-
-    private void loadOver(boolean isSuccess,boolean hasData) {
-        // The page step is undone only when a pull action exists. Example: a bottom pull asks for
-        // page 3 and fails, PAGE_NUM goes back to 2, so the next bottom pull asks for 3 again.
-        if (mPullAction != null && pull_to_refresh != null && rcv_data != null) {
-            pull_to_refresh.finishActionRun(mPullAction);
-            if(!isSuccess && loadMore) PAGE_NUM -= 1;
-        }
-        // Reached after a successful next page that the server reports as having no data.
-        if(loadMore && !hasData) {
-            showToast("没有更多监控了");
-        }
-        // A failed first page or refresh puts the adapter into its empty state; a failed next page
-        // keeps the rows already shown.
-        if(!isSuccess && !loadMore) monitorListAdapter.showEmpty();
+            loadOver(request,false,true);
+        });
+    }
+
+    private void loadOver(PageRequest request,boolean isSuccess,boolean hasData) {
+        // The gesture belongs to this request alone and ends even when the answer is outdated.
+        if(request.pullAction != null) pull_to_refresh.finishActionRun(request.pullAction);
+        if(request == currentRequest) {
+            currentRequest = null;
+            // Reached after a successful next page that the server reports as having no data.
+            if(request.append && !hasData) {
+                showToast("没有更多监控了");
+            }
+            // A failed first page or refresh puts the adapter into its empty state; a failed next
+            // page keeps the rows already shown and PAGE_NUM as it was.
+            if(!isSuccess && !request.append) {
+                monitorListAdapter.showEmpty();
+                markListShows(request);
+            }
+        }
         if(delegate != null) delegate.hideLoadding();
     }
 
@@ -298,14 +322,16 @@
      */
     private void doAddMonitor() {
         String cityUrl = CacheTool.getInstance().getSelectedCity().getUrl();
-        // actionId comes from the last row tapped, so confirming acts on that row.
-        if(TextUtils.isEmpty(cityUrl) || TextUtils.isEmpty(actionId)) {
+        // selectedRow is the last row tapped, so confirming acts on that row. The local keeps it
+        // for the answer, which may arrive after another tap.
+        TappedRow row = selectedRow;
+        if(TextUtils.isEmpty(cityUrl) || row == null || TextUtils.isEmpty(row.companyId)) {
             showToast(getString(R.string.zr_hint_def_action_fail));
             return;
         }
 
         Map<String,String> params = new LinkedHashMap<>();
-        params.put("ids",actionId);
+        params.put("ids",row.companyId);
         params.put("token",getToken());
 
         String URL = cityUrl+"alert/addMonitorBatchCom";
@@ -316,9 +342,9 @@
                 if(resp.isRequestSuccess() && resp.getData() != null) {
                     if(resp.getData().isStatus()) {
                         showToast(getString(R.string.zr_hint_def_action_success));
-                        // Removes the row by the index stored at click time, then posts a count
+                        // Takes out the row this request was sent for, then posts a count
                         // refresh for the tab controller's subscribers.
-                        monitorListAdapter.remove(actionIndex);
+                        removeAddedRow(row);
                         EventBus.getDefault().post(new MonitorTabControllerEventMessage(null, Consts.ControllerEventTypeEnum.REFRESH_MONITOR_DATA_COUNT));
                     } else {
                         showToast(resp.getData().getMessage());
@@ -345,25 +371,90 @@
         mEventHander.hander(event);
     }
 
+    /**
+     * Example: rows 2 and 5 are both being added and row 2 is answered first; the other one moves
+     * to 4, so its own answer still takes out the right company.
+     */
+    private void removeAddedRow(TappedRow row) {
+        if(!tappedRows.contains(row)) {
+            // The list was replaced meanwhile and may still hold the company at an unknown place,
+            // so page 1 is loaded again with the search in force.
+            String key = isRefreshPending() ? currentRequest.searchKey : listSearchKey;
+            loadServerData(new PageRequest(1,key,false,null),false);
+            return;
+        }
+        int removedIndex = row.index;
+        // Already taken out by another answer for the same row.
+        if(removedIndex < 0) return;
+        monitorListAdapter.remove(removedIndex);
+        for(TappedRow tapped : tappedRows) {
+            if(tapped.index == removedIndex) {
+                tapped.index = -1;
+            } else if(tapped.index > removedIndex) {
+                tapped.index -= 1;
+            }
+        }
+    }
+
+    //Records what the list now holds; replaced rows make the indexes tapped before useless.
+    private void markListShows(PageRequest request) {
+        PAGE_NUM = request.pageNum;
+        listSearchKey = request.searchKey;
+        if(!request.append) tappedRows.clear();
+    }
+
     //列表
-    private void hander4GetMonitorListResp(String json) {
+    private void hander4GetMonitorListResp(String json,PageRequest request) {
         hander4JsonResult(json, MonitorListResp.class, resp -> {
             if(resp.isRequestSuccess()) {
-                // The loadMore value set by whichever call started this request picks append or
-                // replace; hasMore tells the adapter whether more pages remain.
-                if(loadMore) {
-                    monitorListAdapter.append(resp.getData().getRows(),resp.getData().hasMore());
-                } else {
-                    monitorListAdapter.setData(resp.getData().getRows(),resp.getData().hasMore());
+                // Only the newest request may touch the rows; hasMore tells the adapter whether
+                // more pages remain.
+                if(request == currentRequest) {
+                    if(request.append) {
+                        monitorListAdapter.append(resp.getData().getRows(),resp.getData().hasMore());
+                    } else {
+                        monitorListAdapter.setData(resp.getData().getRows(),resp.getData().hasMore());
+                    }
+                    markListShows(request);
                 }
-                loadOver(true,resp.getData().hasData());
+                loadOver(request,true,resp.getData().hasData());
             } else {
-                loadOver(false,true);
+                loadOver(request,false,true);
             }
         },resp -> {
             // A failed parse or error response is treated like a failed request.
-            loadOver(false,true);
-        });
+            loadOver(request,false,true);
+        });
+    }
+
+    /**
+     * What one list request asked for; pullAction is null when no pull started it.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        final String searchKey;
+        final boolean append;
+        final QMUIPullLayout.PullAction pullAction;
+
+        PageRequest(int pageNum,String searchKey,boolean append,QMUIPullLayout.PullAction pullAction) {
+            this.pageNum = pageNum;
+            this.searchKey = searchKey;
+            this.append = append;
+            this.pullAction = pullAction;
+        }
+    }
+
+    /**
+     * A clicked row; index becomes -1 once the row has been taken out of the list.
+     */
+    private static class TappedRow {
+        int index;
+        final String companyId;
+
+        TappedRow(int index,String companyId) {
+            this.index = index;
+            this.companyId = companyId;
+        }
     }
 
     /**
